The rotated-board tests only cover rotation being switched off: a tall screen starts rotated, and unchecking the setting unrotates it. The opposite path has no test. A board that starts unrotated because the setting is off should rotate when the setting is turned back on. Repeated toggling should keep landing on the same two layouts. Without a check, a regression in re-rotating, such as a stale width or a change flag that never clears, would go unnoticed. The tests should also pin down that closing the settings screen actually flags the orientation change for the table.

The tests in this class start with rotation in one of two ways. The margin-tap test writes "toggle_preference2" as false straight into the default shared preferences before the activity is shown, so the tall 1000x1200 screen keeps orientation 0. The unrotate test goes through the real settings screen instead. It builds a Setting activity with Robolectric, unchecks the CheckBoxPreference for "toggle_preference2", and runs pause, stop and destroy. It then expects LastOneLib.orientation to be 0 at once. After one d.pass() it expects viewWidth 400 and orientationChanged 0.

What nobody checks is the reverse direction. The settings path is exercised with setChecked(false) only. No test starts from an unrotated board on a tall screen and turns rotation on. The code that reacts to the setting probably handles both values in one place. Still, the rebuild from 400 to 600 wide is a different computation from the rebuild from 600 to 400. A bug that rebuilt with the old width, or never cleared orientationChanged after rotating, would pass every current test.

The unrotate test also leaves one thing implicit. Its comment says the pass "lets the table rebuild ... and clear orientationChanged". That implies the flag is set when the settings screen closes, but the test only checks the cleared state afterwards. If closing the settings never set the flag, that test would pass only as long as the table happened to re-read its width on its own. I want the set state asserted too, right after the settings screen goes away. orientationChanged is compared with 0 through assertEquals, so it is numeric, and "!= 0" is a safe way to say "flagged".

The new test needs two setup steps the file already does inline. The first is storing the preference before the activity starts, which the margin-tap test does. The second is driving the settings screen, which the unrotate test does. A new test that stores false first and later drives the settings to true, false and true again would otherwise copy the three-line settings dance several times. So I pull both into private static helpers. storeRotation(boolean) writes the preference with commit(), exactly as now. changeRotationInSettings(boolean) builds the Setting activity, sets the checkbox and tears the activity down. Both existing tests then call the helpers. Their behaviour does not change: the same preference key, the same value, and the same pause-stop-destroy sequence that the comment says is when orientation flips.

I considered toggling the CheckBoxPreference on the same Setting activity several times instead of building a new one each round. The existing comment ties the orientation update to closing the settings screen, so that route would either not update orientation between toggles or depend on something the tests do not establish. Building a fresh activity per change mirrors how a user reaches the setting. It also keeps each step identical to the path the unrotate test already trusts.

Another option would be a test that opens a wide screen, such as 600 by 400, with rotation on and asserts orientation 0. That does cover a real branch. But the task is about the setting being turned on at runtime. The tall 400x600 screen is the one where that setting actually matters, and it is the screen the existing rotation tests use, so the expected widths 400 and 600 are already established there.

The new test runs on the w400dp-h600dp qualifiers and shows the table at 400x600 like the other two tests on that screen. Before the table is shown, rotation is stored as off. Under the current code, the margin-tap test shows this yields orientation 0 even on a tall screen, and the table should then be 400 wide. I assert both: orientation 0 and viewWidth 400. That confirms the starting point rather than assuming it.

Then changeRotationInSettings(true). The screen is still taller than wide, so orientation should go to 1 immediately, mirroring the way turning it off sets 0 immediately. The flag should be nonzero. After one d.pass(), viewWidth should be 600 and orientationChanged back to 0. As a worked example: before the change the test sees orientation 0, viewWidth 400. Right after the settings close it expects orientation 1 with the flag set. After the pass it expects viewWidth 600 and flag 0. This is the exact mirror of the unrotate test's 600 then 0 then 400.

The round trip continues: off again, expecting orientation 0 at once and viewWidth 400 after a pass, then on again, expecting orientation 1 and viewWidth 600 after a pass. A second cycle catches state that survives one rebuild but goes wrong on the next, for example a width that is swapped rather than recomputed from the screen size. A swap would still give the right answer once, but toggling twice from an already-wrong state would expose it.

On edge cases, the preference store between tests: the new test stores false explicitly before showing the table, so it does not depend on Robolectric's per-test reset of shared preferences. That reset probably happens anyway, which is also why the unrotate test can rely on the default being on. The Setting activity in each helper call reads the stored value during setup, and setChecked then changes it. Setting the checkbox to the value it already has is never needed in this sequence, so I do not rely on what that would do.

In the unrotate test, the added assertion sits between the settings closing and d.pass(). That is the only window where the flag can be observed set. The existing assertion that it is 0 after the pass stays as it is. Nothing is loosened: every current assertEquals and assertTrue in the three tests remains with the same values.

Finally, the class comment lists what the tests check and ends with unrotating when the setting is turned off. It needs to mention rotating again when the setting is turned back on. The comment in the unrotate test also gains the note that closing the settings flags the change, so it matches the new assertion. The imports for ActivityController, Robolectric, CheckBoxPreference, PreferenceManager and RuntimeEnvironment are all still used, now inside the helpers, so none change.

@@ -1,8 +1,9 @@
 /*
  * Checks the card table on a board rotated for a tall screen and with rotation off: zoom buttons
  * after a long press, a two-finger pinch, panning, taps in the margins that slide a board wider
- * than the screen, and unrotating when the setting is turned off. Each test's screen size comes
- * from its qualifiers and is given again to TableDriver.show.
+ * than the screen, unrotating when the setting is turned off and rotating again when it is turned
+ * back on. Each test's screen size comes from its qualifiers and is given again to
+ * TableDriver.show.
  */
 package com.rensario.android.candylib;
 
@@ -45,6 +46,22 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Stores the rotation setting directly, as if it had been chosen before the app started. */
+    private static void storeRotation(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("toggle_preference2", on).commit();
+    }
+
+    /**
+     * Opens the settings screen, sets the rotation checkbox and closes the screen again, which is
+     * when the new setting reaches LastOneLib.orientation.
+     */
+    private static void changeRotationInSettings(boolean on) {
+        ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
+        ((CheckBoxPreference) c.get().findPreference("toggle_preference2")).setChecked(on);
+        c.pause().stop().destroy();
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h600dp")
     public void aTallScreenRotatesTheBoardWithZoomButtonsPinchAndPan() {
@@ -83,8 +100,7 @@
     public void tapsInTheMarginsSlideABoardWiderThanTheScreen() {
         // Rotation is turned off before the activity reads its settings, so even this tall screen
         // keeps orientation 0.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("toggle_preference2", false).commit();
+        storeRotation(false);
         TableDriver d = new TableDriver().show(1000, 1200).stopThread();
         assertEquals(0, LastOneLib.orientation);
         // A negative boardX: the board starts partly left of the screen.
@@ -103,15 +119,44 @@
         TableDriver d = new TableDriver().show(400, 600).stopThread();
         // Rotated, the table's width is the screen's height, 600.
         assertEquals(600, d.get("viewWidth"));
-        ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
-        ((CheckBoxPreference) c.get().findPreference("toggle_preference2")).setChecked(false);
         // Unchecking rotation and closing the settings screen sets LastOneLib.orientation to 0 at
-        // once.
-        c.pause().stop().destroy();
+        // once and flags the change for the table.
+        changeRotationInSettings(false);
         assertEquals(0, LastOneLib.orientation);
+        assertTrue("the change is flagged", LastOneLib.orientationChanged != 0);
         // One pass lets the table rebuild at 400 wide and clear orientationChanged.
         d.pass();
         assertEquals(400, d.get("viewWidth"));
         assertEquals(0, LastOneLib.orientationChanged);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void turningRotationBackOnInTheSettingsRotatesTheBoardAgain() {
+        // Rotation is off before the activity reads its settings, so the tall screen starts
+        // unrotated and the table is as wide as the screen.
+        storeRotation(false);
+        TableDriver d = new TableDriver().show(400, 600).stopThread();
+        assertEquals(0, LastOneLib.orientation);
+        assertEquals(400, d.get("viewWidth"));
+
+        // The screen is still taller than wide, so checking rotation rotates at once.
+        changeRotationInSettings(true);
+        assertEquals(1, LastOneLib.orientation);
+        assertTrue("the change is flagged", LastOneLib.orientationChanged != 0);
+        d.pass();
+        assertEquals(600, d.get("viewWidth"));
+        assertEquals(0, LastOneLib.orientationChanged);
+
+        // A second round trip lands on the same two layouts as the first.
+        changeRotationInSettings(false);
+        assertEquals(0, LastOneLib.orientation);
+        d.pass();
+        assertEquals(400, d.get("viewWidth"));
+        changeRotationInSettings(true);
+        assertEquals(1, LastOneLib.orientation);
+        d.pass();
+        assertEquals(600, d.get("viewWidth"));
+        assertEquals(0, LastOneLib.orientationChanged);
+    }
 }
